When Determination saves a player, it goes on a cooldown of up to 10 minutes, but nothing tells the player when that cooldown has ended. They only find out by dying or by guessing. The wearer should get a short notice on the action bar as soon as their Determination is ready again. This matters most at level I, where the wait is long.

Today the Determination cooldown lives only in DETERMINATION_READY_TICK as an absolute game tick. allowDeath compares the current game time against that entry and silently lets the death through while it is in the future. The tick handler does two things. It autosaves when cooldownsDirty is set, and it runs the parry block limit for players who are using an item. It skips every other player with `if (!player.isUsingItem()) continue;`. Nothing ever looks at the Determination map over time, so the moment a cooldown runs out passes without any feedback. Blood Pact at least reports its remaining seconds when used. Determination cannot do even that, because it only acts at the moment of death.

The natural place for a notice is the per-player loop in tick. The check must sit before the isUsingItem early continue, or it would only ever reach players who are holding a block. I take the game time once per tick from server.overworld().getGameTime(), the same clock loadCooldowns and saveCooldowns use. Each player's entry is read, and when now >= readyAt the entry is removed. Removing it matters because otherwise the notice would repeat every tick. It also keeps allowDeath correct: a missing entry defaults to 0 there, which means ready, exactly as an expired one does. I considered scheduling a notice when the cooldown is set in allowDeath. The map plus a tick check needs no new state, though, and it survives restarts. Cooldowns restored by loadCooldowns expire through the same path.

The removal also sets cooldownsDirty. saveCooldowns already skips expired entries, but the file on disk may still hold the old remaining-ticks value from the last autosave. Marking dirty lets the next autosave drop it. The existing comment, which says only Determination changes set the flag, stays true.

The message goes to the action bar in gold, matching the "Determination! Cooldown" message. It is sent only if the player still wears a helmet with Determination. A player who has taken the helmet off has the expired entry cleared silently, since a notice about an item they are not wearing would be confusing. Players who are offline when their cooldown ends keep their entry and get the notice on the first tick after they rejoin. A death still clears the entry through afterDeath, so no notice follows a death; that is expected. The class and tick documentation need a sentence each so they stay accurate.

Take a level I save at overworld time 50000, which stores a ready tick of 62000. Under the present lines, at 62000 and afterwards nothing happens and the entry simply lingers. Under the new lines, the first end-of-tick at time 62000 or later removes the entry, marks the cooldowns dirty and shows "Determination ready". allowDeath at 62000 behaves identically either way. A test should pin three things: no message while now < readyAt, exactly one message once it is reached, and no message when the helmet has been swapped out.

@@ -67,7 +67,8 @@
  *  - blood_pact: on a sword right-click -8 HP and 25s of Strength III.
  *  - determination: on a helmet, saves the wearer from a lethal hit with
  *                Regeneration II, Fire Resistance and Absorption IV -- once per
- *                player per cooldown, the cooldown getting shorter as the level rises.
+ *                player per cooldown, the cooldown getting shorter as the level rises. The
+ *                wearer is told on the action bar when it is ready again.
  */
 public final class CustomEnchantments {
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Autosaves dirty cooldowns and ends a parry item's block once it has been held for
-     * PARRY_MAX_BLOCK_TICKS, putting it on PARRY_DISABLE_TICKS of cooldown.
+     * Autosaves dirty cooldowns, tells players when their Determination cooldown has run out,
+     * and ends a parry item's block once it has been held for PARRY_MAX_BLOCK_TICKS, putting it
+     * on PARRY_DISABLE_TICKS of cooldown.
      */
     private static void tick(MinecraftServer server) {
         // Debounced autosave: if there are pending cooldowns to save, save every minute.
@@ -299,7 +301,22 @@
             // cause a write. A change is written within a minute.
             if (cooldownsDirty) saveCooldowns(server);
         }
+        // Same clock as loadCooldowns and saveCooldowns.
+        long now = server.overworld().getGameTime();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Determination: once the cooldown has run out, drop the entry (a missing entry means
+            // ready in allowDeath) and tell the player if they still wear the helmet. Removing it
+            // makes the notice fire only once.
+            Long readyAt = DETERMINATION_READY_TICK.get(player.getUUID());
+            if (readyAt != null && now >= readyAt) {
+                DETERMINATION_READY_TICK.remove(player.getUUID());
+                cooldownsDirty = true;
+                if (level(player.getItemBySlot(EquipmentSlot.HEAD), DETERMINATION) > 0) {
+                    player.sendSystemMessage(Component.literal("Determination ready")
+                        .withStyle(ChatFormatting.GOLD), true);
+                }
+            }
+
             if (!player.isUsingItem()) continue;
             ItemStack using = player.getUseItem();
 
